An application can list several extension-grant contracts that share one URI, for example one per token issuer. Today only the first contract matching the grant_type is ever used, so a token that only a later one would accept is always refused. We want the token endpoint to try the matching contracts in configured order and issue tokens as soon as one authenticates the token. If none does, the client should get the same error as today, decided by the first matching contract. Attempts that fail should be visible in the trace log. Applications with a single matching contract must see no other difference.

The handler picks its contract in a loop over the application's extension-grant contract ref IDs. It resolves each one, compares its URI with grant_type using String.equals, stores the first hit in a single variable and breaks. Everything after that depends on that one contract: the login is built from its card ID, and the principal check looks at the session that login ran in. The application side already holds a collection of ref IDs, and nothing in this loop objects to two of them carrying the same URI. The second is simply unreachable.

That is the gap. Extension grants take a token or assertion from somewhere else, and it is reasonable for one grant type URI to cover tokens from two sources, each with its own contract and card. An administrator who configures that gets no complaint, yet tokens meant for the second contract never reach it.

A concrete case: contracts A and B both have the URI urn:x:a and are listed in that order, and the request carries grant_type urn:x:a with a token that only B's card accepts. Under the present lines the loop stops at A, the login runs against A's card, no principal appears in the session, and the request ends in "Invalid bearer token." Under the new lines both contracts are collected, A is tried and yields nothing, then B is tried in a new session, a principal is there, and the handler goes on with B's context.

The second example is the ordinary one. With only A listed, the list has one entry, the loop runs once, and the handler ends up holding the wrapped context of that single attempt, just as it does now. A good token passes the principal check and a bad one falls into the same exception. The only addition is a trace line for the failed attempt.

The matching rule itself should not move. I keep the case-sensitive comparison and keep skipping ref IDs that resolve to null; only the break goes, so matches accumulate in the order the application returns its ref IDs. An empty list takes the place of the null check, so a grant type that matches nothing still gives invgranttype. One small consequence is that ref IDs after the first match are now resolved too, where the loop used to stop early. The null test already covers the ones that do not resolve.

I consider asking the token which contract it belongs to, by looking for an issuer inside it, and reject that. The handler treats the assertion as an opaque string and only puts it behind a bearer header. Teaching it to parse tokens would tie it to particular formats, whereas the login against a card already answers the question of whether that contract accepts the token.

Each attempt needs its own temporary session. Reusing one would be shorter, but a login that fails halfway may leave something behind in the session, and the next login would then start from that. The constructor call is the one already used here, so creating one per contract introduces nothing new. I also wrap the original request context each time rather than the previous attempt's wrapper, so the contexts do not nest deeper with every contract.

The swap of the thread-local request and UI responder, the audit suppression and the finally block that undoes them belong together around one login. I move them as a unit into a private method that takes the context, the contract and the assertion. This way every attempt saves and restores for itself, and the next attempt starts from the real token request rather than from a synthetic bearer request. Keeping it inline inside a loop would work too, but it would put a try with a finally inside a try with a catch, which is hard to read in an already long method.

Exceptions take more thought than null principals. At present anything the login throws leaves the inner block and lands in the outer catch clauses. If I let that happen in the loop, a contract that throws on a foreign token would still block the ones behind it, which defeats the purpose. So I catch Exception around each attempt and go on. Errors such as running out of memory are not caught there and still end the request at once.

What the client sees when every contract refuses should not shift either. Today the first matching contract decides that answer, so I keep its exception, if it threw one, and rethrow it after the loop. The catch clauses dispatch on the runtime type, so a HandlerException still goes to its own clause. If the first contract merely produced no principal, the handler context is still that first attempt's, and the existing principal check raises the usual message, even when a later contract threw. On success the saved exception is cleared, otherwise an early failure would cancel a later acceptance.

That leaves exceptions from later contracts, which would vanish without a trace. I write one trace line per failed attempt, giving its position among the matches and either "no principal" or the exception's class name. I leave out the exception message on purpose, since it might quote parts of the token, and the class name is enough to tell a refusal from a broken configuration.

One thing still has to be checked in the login code: whether a failing login writes anything to the HTTP response. The responder is replaced per attempt, but the response object is not replaced here. Since a failed login today is already followed by an error reply from this handler, it is probably harmless, but a success after a failure is a sequence that has not existed before. The method signature I use for the moved code declares Exception, because I do not want to guess what the login declares, and the enclosing handler catches Throwable anyway.

Callers have nothing to adapt. OAuth2Handler creates the handler with its no-argument constructor, and neither that nor the handle signature changes. The file's opening comment and the class description do need new wording, because the first speaks of a single contract and the second mentions none, and so does the comment on the matching loop that says the first one wins.

Tests should pin down the order and the outcomes. With A and B sharing a URI, a token that only B accepts yields tokens, both when A leaves no principal and when A throws. A token that A accepts never causes a login against B. When both refuse, the error equals the one A alone would give, including the case where only B throws. Finally, after any mix of failures the thread-local request and UI responder are the ones from before the call, and audit is no longer suppressed.

@@ -1,10 +1,11 @@
 /*
  * Exchanges an assertion or token sent to the token endpoint for OAuth2 tokens by matching the
  * grant_type parameter to the URI of one of the application's extension-grant contracts. handle
- * first validates the profile. It then resolves the contract and presents the assertion as a
- * bearer Authorization header through BearerTokenRequest. A login against the contract's card then
- * runs inside a temporary session. The thread-local request context is shared state: its request
- * and UI responder are swapped for the login and restored afterwards, and authenticate-account
+ * first validates the profile. It then collects every contract with that URI and presents the
+ * assertion to each in turn as a bearer Authorization header through BearerTokenRequest. Each
+ * login runs against the contract's card inside its own temporary session, and the first one that
+ * yields a principal ends the search. The thread-local request context is shared state: its request
+ * and UI responder are swapped for each login and restored afterwards, and authenticate-account
  * audit events are excluded for that span. Tokens are issued only if the session then holds a
  * principal, and failures raised inside handle go to handleError.
  */
@@ -26,13 +27,16 @@
 import internal.osp.servlet.http.HttpServletRequestWrapper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
- * Handles OAuth2 access token extension grant.
+ * Handles OAuth2 access token extension grant. Several contracts may share one grant type URI;
+ * they are tried in configured order until one of them authenticates the token.
  *
  */
 public class ExtensionGrant extends ResourceOwnerHandlerBase
@@ -86,24 +90,21 @@
 			checkDPoPRequired(oauth2Context);
 
 			// Check if grant type is valid
-			AuthenticationContract contract = null;
+			final List<AuthenticationContract> contracts = new ArrayList<>();
 			final CFGOAuth2Application app = oauth2Context.getApplication();
-			// The first contract whose URI equals grant_type exactly (case-sensitive
-			// String.equals) wins, and ref IDs that resolve to null are skipped; for example,
+			// Every contract whose URI equals grant_type exactly (case-sensitive String.equals)
+			// is kept in configured order, and ref IDs that resolve to null are skipped; for example,
 			// grant_type urn:x:a matches a contract with URI urn:x:a but not one with URN:X:A.
 			for (String refId : app.getExtGrantContractRefIds())
 				{
 				AuthenticationContract candidate = oauth2Context.getService()
 						.getConfigurationManager().getAuthenticationContract(refId);
 				if (candidate != null && grantType.equals(candidate.getUri()))
-					{
-					contract = candidate;
-					break;
-					}
+					contracts.add(candidate);
 				}
 			// No match, including an application whose contract list is empty, yields
 			// invgranttype.
-			if (null == contract)
+			if (contracts.isEmpty())
 				{
 				oauth2Context.getService().getLogging()
 						.logTrace("OAuth Extension Grant Profile failure "
@@ -133,50 +134,45 @@
 						"notoken");
 				}
 
-			// Establish temporary session context
-			final NIDPSession tempSession = new NIDPSession(oauth2Context.getService(),
-					NIDPSession.SessionType.TEMPORARY);
-			// The parameter is reassigned, so the login below uses this wrapped context's session,
-			// and the catch blocks also receive the wrapped context.
-			oauth2Context = new TokenRequestHandlerBase.TempSessionContext(oauth2Context, tempSession);
-
-			// Authenticate user with given bearer token
-			final BearerTokenRequest bearerRequest = new BearerTokenRequest(oauth2Context.getRequest(),
-					assertion);
-			// The current request and UI responder are captured before being replaced so the
-			// finally block can restore them; without this, the outer token request would keep
-			// seeing the synthetic bearer request.
-			final OSPRequestContext threadContext = OSPRequestContext.getThreadLocal();
-			final HttpServletRequest savedHttpRequest = threadContext.getRequest();
-			final UIResponder savedUIResponder = threadContext.getUIResponder();
-
-			// Suppression starts before the try so that the finally block always lifts it, even
-			// when setting the request or logging in throws.
-			oauth2Context.getService().getLogging().suppressAudit(AuditEventFilterFactory
-					.newExcludeFilter(XdasTaxonomy.XDAS_AE_AUTHENTICATE_ACCOUNT));
-
-			try
-				{
-				// Code that reads the thread-local request during login now sees Authorization:
-				// Bearer followed by the assertion.
-				threadContext.setRequest(bearerRequest);
-				threadContext.setUIResponder(new UIResponder(threadContext,
-						oauth2Context.getService().isDebug()));
-
-				LoginProfile lp = new LoginProfile(oauth2Context.getService(),
-						oauth2Context.getSession(), contract.getCard().getId());
-				lp.login(null, LoginProfile.ForceAuth.NO, true);
-				}
-			finally
-				{
-				// Restores audit, responder and request on every path, in reverse of the order
-				// they were changed.
-				oauth2Context.getService().getLogging().unsuppressAudit();
-				threadContext.setUIResponder(savedUIResponder);
-				threadContext.setRequest(savedHttpRequest);
+			// Authenticate user with given bearer token, trying each matching contract in turn
+			final OAuth2HandlerContext requestContext = oauth2Context;
+			Exception failure = null;
+			for (int i = 0; i < contracts.size(); i++)
+				{
+				// A new temporary session per contract keeps whatever a failed login left behind
+				// away from the next one.
+				final OAuth2HandlerContext attempt = new TokenRequestHandlerBase.TempSessionContext(
+						requestContext, new NIDPSession(requestContext.getService(),
+								NIDPSession.SessionType.TEMPORARY));
+				// The first contract decides the error if none accepts the token, so its context
+				// and exception are the ones kept for the checks and catch blocks below.
+				if (i == 0)
+					oauth2Context = attempt;
+				String outcome = "no principal";
+				try
+					{
+					loginWithContract(attempt, contracts.get(i), assertion);
+					if (attempt.getSession().getPrincipal() != null)
+						{
+						oauth2Context = attempt;
+						failure = null;
+						break;
+						}
+					}
+				catch (Exception e)
+					{
+					if (i == 0)
+						failure = e;
+					outcome = e.getClass().getName();
+					}
+				requestContext.getService().getLogging()
+						.logTrace("Extension grant contract " + (i + 1) + " of " + contracts.size()
+								+ " did not authenticate the bearer token (" + outcome + ").");
 				}
 
 			// Verify authentication
+			if (failure != null)
+				throw failure;
 			if (oauth2Context.getSession().getPrincipal() == null)
 				throw new HandlerException(oauth2Context, "Invalid bearer token.",
 						new LocalizableMessage(oauth2Context.getService(),
@@ -203,6 +199,49 @@
 			// Wraps unexpected failures so they reach the client through the same error path as
 			// validation errors.
 			handleError(oauth2Context, new HandlerException(oauth2Context, t));
+			}
+		}
+
+	/**
+	 * Runs a login against the contract's card with the assertion presented as a bearer
+	 * Authorization header. A successful login leaves its principal in the context's session.
+	 */
+	private void loginWithContract(OAuth2HandlerContext context, AuthenticationContract contract,
+			String assertion) throws Exception
+		{
+		final BearerTokenRequest bearerRequest = new BearerTokenRequest(context.getRequest(),
+				assertion);
+		// The current request and UI responder are captured before being replaced so the finally
+		// block can restore them; without this, the outer token request and the next login would
+		// keep seeing the synthetic bearer request.
+		final OSPRequestContext threadContext = OSPRequestContext.getThreadLocal();
+		final HttpServletRequest savedHttpRequest = threadContext.getRequest();
+		final UIResponder savedUIResponder = threadContext.getUIResponder();
+
+		// Suppression starts before the try so that the finally block always lifts it, even when
+		// setting the request or logging in throws.
+		context.getService().getLogging().suppressAudit(AuditEventFilterFactory
+				.newExcludeFilter(XdasTaxonomy.XDAS_AE_AUTHENTICATE_ACCOUNT));
+
+		try
+			{
+			// Code that reads the thread-local request during login now sees Authorization:
+			// Bearer followed by the assertion.
+			threadContext.setRequest(bearerRequest);
+			threadContext.setUIResponder(new UIResponder(threadContext,
+					context.getService().isDebug()));
+
+			LoginProfile lp = new LoginProfile(context.getService(), context.getSession(),
+					contract.getCard().getId());
+			lp.login(null, LoginProfile.ForceAuth.NO, true);
+			}
+		finally
+			{
+			// Restores audit, responder and request on every path, in reverse of the order they
+			// were changed.
+			context.getService().getLogging().unsuppressAudit();
+			threadContext.setUIResponder(savedUIResponder);
+			threadContext.setRequest(savedHttpRequest);
 			}
 		}
 
